A record carries three start and expiry pairs: the unsuffixed one, _r2 and _r3. Each can only be reached through its own separately named members, so a screen that wants to go through all of them has to spell out every name and decide for itself which pairs are really there.

Let callers read the start and expiry of a pair by its number, 1 to 3, and ask whether a pair is filled in, meaning both values are present and not blank. A number outside that range should be rejected. Existing accessors, raw values and the parcel layout must stay as they are.

The record keeps its buy times as flat strings. There is an unsuffixed start and expiry pair, then a pair ending in _r2 and a pair ending in _r3, and the comment on the suffixed ones says they are raw strings that nothing here parses or validates. Access is one getter per field, such as getBuy_expiry_datetime_r3, which simply returns its field. Nothing ties a start to its expiry, and nothing says that the three pairs are the same kind of thing.

That makes the later pairs awkward to use. The adapters I know of read getBuy_start_datetime and getBuy_expiry_datetime and hand the strings to a date parser for display. To treat the other two pairs the same way, a caller has to repeat its code under two more sets of names, and must also work out for itself whether a pair was supplied. That knowledge belongs with the fields, because this class is where the three pairs are laid out.

What I want is a number for each pair: 1 for the unsuffixed one, 2 for _r2 and 3 for _r3. getBuyStart and getBuyExpiry take that number and return the matching raw string, and BUY_WINDOW_COUNT gives the upper bound, so a caller can loop from 1 without its own literal 3. I number from 1 because the existing suffixes already begin at 2 for the second pair; counting from 0 would put _r2 at 1 and invite mistakes.

The obvious alternative is to turn the six strings into a list of small window objects. I decide against it. The fields are public and the header says the class layout is also part of NafedModel's parcel, so new stored state would have to be carried through that layout too. The field names probably also match what the server sends, which would still have to be checked before anyone renamed them. Looking up existing fields by number needs no new instance state at all, so the parcel stays exactly as it is.

Another option is to go further and answer which window is open at a given moment. That would mean parsing dates inside a class that deliberately keeps them raw, and choosing a format and time zone here, while the adapters already do their parsing through a shared date helper. I leave the strings unparsed and give callers only the part they lack, which is addressing a pair and knowing whether it is there.

For that second part, hasBuyWindow is true only when both the start and the expiry are non-null and contain something besides whitespace. A pair with a start but no expiry is not a window anyone can display or compare, so half a pair counts as absent. Blank text has to count as absent too, since a backend may well send an empty value instead of null, and passing that to a date parser would fail. It does not judge the content: a non-blank string that is not a date still counts as filled in, and the comment on the fields has to say so, because the present wording about validating nothing would otherwise be slightly off.

Take a record whose _r2 pair is "2024-03-05 10:00:00" and "2024-03-05 12:00:00", and whose _r3 pair is null. Today a caller gets the second expiry only by naming buy_expiry_datetime_r2 or its getter, and for the third it calls getBuy_expiry_datetime_r3, receives null and has to test it. With the new methods, getBuyExpiry(2) returns "2024-03-05 12:00:00", hasBuyWindow(2) is true, getBuyExpiry(3) returns null and hasBuyWindow(3) is false. If the _r3 start were set and its expiry were a single space, hasBuyWindow(3) would still be false, while getBuyExpiry(3) would hand back that space untouched.

A number outside 1 to 3 is a programming mistake, not missing data, so both lookups throw IllegalArgumentException with the number in the message: getBuyStart(4) fails with "No buy window 4". Returning null there would look the same as an absent value and hide an off-by-one in a loop. hasBuyWindow goes through the same lookups and so rejects the same numbers, which keeps the three methods consistent with each other.

The comments need a little care. The one on buy_status and auc_id calls them the only int fields, and a public static int constant makes that untrue as worded, so it should speak of instance fields. The header should also mention that reading by number adds nothing to the parcel, since anyone touching this class is warned there about layout.

Tests should pin the mapping by giving all six strings distinct values and checking each number against its start and its expiry, because a crossed case is the likeliest slip. They should cover hasBuyWindow for a full pair, a null on either side and a whitespace-only value, check that 0 and 4 throw from all three methods, and confirm that the older getters still return the same strings.

@@ -3,6 +3,8 @@
  * field. writeToParcel and the Parcel constructor walk the fields in one fixed order, and that
  * order is the only contract between them. NafedModel writes lists of these with writeTypedList
  * and rebuilds them through CREATOR, so this class's layout is also part of NafedModel's parcel.
+ * The three start and expiry pairs can also be read by number; that only looks up the existing
+ * fields and adds nothing to the parcel.
  */
 package com.dorralix.starnova.model;
 
@@ -14,11 +16,16 @@
  * either way; neither path checks or converts values.
  */
 public class NafedResponse implements Parcelable {
+    /**
+     * How many start and expiry pairs a record has room for. They are numbered from 1.
+     */
+    public static final int BUY_WINDOW_COUNT = 3;
+
     public String com_name;
     public String bidVal;
     /**
-     * buy_status and auc_id are the only int fields. With the no-argument constructor they start
-     * at 0, while every String field starts as null.
+     * buy_status and auc_id are the only int instance fields. With the no-argument constructor
+     * they start at 0, while every String field starts as null.
      */
     public int buy_status;
     public int auc_id;
@@ -30,7 +37,8 @@
     public String action_type;
     /**
      * Like the unsuffixed pair, the _r2 and _r3 start and expiry values are kept as raw strings,
-     * and nothing in this class parses or validates them.
+     * and nothing in this class parses them. hasBuyWindow checks only that a pair is filled in,
+     * not that its values are dates.
      */
     public String buy_start_datetime_r2;
     public String buy_expiry_datetime_r2;
@@ -94,6 +102,39 @@
         return buy_expiry_datetime_r3;
     }
 
+    /**
+     * Returns the raw start string of one pair: 1 is the unsuffixed pair, 2 is _r2 and 3 is _r3.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getBuyStart(int window) {
+        switch (window) {
+            case 1:
+                return buy_start_datetime;
+            case 2:
+                return buy_start_datetime_r2;
+            case 3:
+                return buy_start_datetime_r3;
+            default:
+                throw new IllegalArgumentException("No buy window " + window);
+        }
+    }
+
+    /**
+     * Returns the raw expiry string of one pair, numbered as in getBuyStart.
+     */
+    public String getBuyExpiry(int window) {
+        switch (window) {
+            case 1:
+                return buy_expiry_datetime;
+            case 2:
+                return buy_expiry_datetime_r2;
+            case 3:
+                return buy_expiry_datetime_r3;
+            default:
+                throw new IllegalArgumentException("No buy window " + window);
+        }
+    }
+
     public void setCom_name(String com_name) {
         this.com_name = com_name;
     }
@@ -148,6 +189,18 @@
 
     public void setBuy_expiry_datetime_r3(String buy_expiry_datetime_r3) {
         this.buy_expiry_datetime_r3 = buy_expiry_datetime_r3;
+    }
+
+    /**
+     * True when both the start and the expiry of the pair are present and not blank. Numbers are
+     * those of getBuyStart, and any other number throws in the same way.
+     */
+    public boolean hasBuyWindow(int window) {
+        return isFilled(getBuyStart(window)) && isFilled(getBuyExpiry(window));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
